The ad tests only cover the launcher and the banner when the fake network fills. The path users hit most often in practice, where no ad is available, is left untested. Nothing checks that the first row's screen then opens straight from the click, or that the banner slot stays empty. The interstitial cases check when the action first runs, but not that it runs only once. A later callback could therefore run it again, for example opening a screen twice. The suite should pin down both the no-fill behaviour and the single run.

Today the suite drives ads through a fake `AdNetwork` whose fill flag each test sets, and it answers loads by idling the main looper. The launcher test sets fill to true and clicks the first row. It checks that no activity has started until the next idle, when the interstitial is closed. The banner test also sets fill to true and asserts the slot gains one child. Both of these pin down only the filled case. The opposite case has no coverage, yet an empty network is the normal state whenever ads are unavailable. `tearDown` even resets the flag to false between tests.

The interstitial tests built on `loaded` say when the action runs first. `nothingToShowRunsTheActionAtOnce` and `failedShowRunsTheActionAtOnce` assert `runs` is 1 right after `showWithCallback` returns false. `shownAdRunsTheActionOnReturn` asserts 0 before the idle and 1 after it. None of them idles the looper again afterwards. Suppose a failed or empty show also left a close or failure callback queued that called the action a second time. These tests would still pass, because they stop looking as soon as the first run is seen. In the app that action is what starts the next screen, so a second run would open it twice.

I want two new cases for the no-fill path and sharper assertions on the three interstitial cases, all in the existing style. I considered a separate test that shows the same `InterstitialHelper` twice. But I do not know whether a shown ad is meant to be consumed or reloaded, and such a test would assert a behaviour the file gives no hint of. An extra idle with an unchanged `runs` needs no such assumption. It only says the action runs exactly once, which the header comment's "when the action passed to showWithCallback runs" already implies.

The first new test mirrors the launcher test with fill set to false. It calls `AdManager.loadContentAd` and idles, then clicks row 0. It asserts that `getNextStartedActivity` is already the `Audio296507` screen, without a second idle. Take the click in each mode. With fill true, the started activity right after the click is null, and it becomes `Audio296507` only after the idle. With fill false I expect `Audio296507` immediately. The reason is that there is probably no loaded interstitial, so `showWithCallback` returns false and runs the action at once, as `nothingToShowRunsTheActionAtOnce` shows for a helper. This depends on the launcher's click handler going through `showWithCallback`, which is probably so given the filled test's timing. I call `AdNetwork.setFill(false)` explicitly, even though `tearDown` leaves it false. That way the test does not rely on run order or on the network's initial default.

The second new test is the banner counterpart. With fill false, after `loadContentAd` and an idle, the slot's child count is 0. It sits next to `bannerFillsTheSlot`, where the same steps with fill true give 1. Together they say the slot is filled exactly when the network fills, so a placeholder or error view would not pass silently.

For the sharpened cases, each keeps its existing asserts unchanged. Afterwards it idles the main looper and asserts `runs` is still 1. In `shownAdRunsTheActionOnReturn`, `runs` goes from 0 to 1 on the first idle, and a further idle must leave it at 1. In the failed-show case the activity has already been finished. Idling the looper afterwards is harmless under Robolectric, and any queued callback from the failed show would run then, which is exactly what the check is after.

No check is dropped or loosened. The existing asserts stay in place and the new ones come after them. `tearDown` already clears `AdManager.interstitial` and the fill flag, so the new launcher and banner tests cannot inherit a filled ad from a previous test. The fresh `activity` field keeps each click on a new launcher.

No new imports are needed. `assertEquals`, `shadowOf`, `Looper`, `LinearLayout`, `Activity000` and `Audio296507` are all already used in the file in the same way. The `action` runnable and the `runs` counter are reused unchanged.

@@ -72,6 +72,17 @@
     }
 
     @Test
+    public void launcherOpensTheScreenAtOnceWithoutFill() {
+        AdNetwork.setFill(false);
+        AdManager.loadContentAd(activity, new LinearLayout(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without a fill there is no interstitial to wait for, so the click itself starts the
+        // first row's screen.
+        shadowOf(((Activity000) activity).getListView()).performItemClick(0);
+        assertEquals(Audio296507.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void bannerFillsTheSlot() {
         AdNetwork.setFill(true);
         LinearLayout slot = new LinearLayout(activity);
@@ -81,8 +92,20 @@
     }
 
     @Test
+    public void bannerLeavesTheSlotEmptyWithoutFill() {
+        AdNetwork.setFill(false);
+        LinearLayout slot = new LinearLayout(activity);
+        AdManager.loadContentAd(activity, slot);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, slot.getChildCount());
+    }
+
+    @Test
     public void nothingToShowRunsTheActionAtOnce() {
         assertFalse(loaded(false).showWithCallback(activity, action));
+        assertEquals(1, runs);
+        // Nothing queued on the main looper may run the action a second time.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, runs);
     }
 
@@ -94,6 +117,9 @@
         activity.finish();
         assertFalse(ad.showWithCallback(activity, action));
         assertEquals(1, runs);
+        // Nothing queued on the main looper may run the action a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, runs);
     }
 
     @Test
@@ -103,5 +129,8 @@
         assertEquals(0, runs);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, runs);
+        // Once the ad is closed the action has run; a further idle must not run it again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, runs);
     }
 }
